The time dialog always shows a 24-hour clock. The setting is fixed inside the dialog, so a screen that wants a 12-hour clock with AM/PM has no way to ask for one. A caller should be able to choose the clock style when it creates the dialog. Existing callers that pass only a date must keep getting exactly what they get today: a 24-hour picker. The chosen style must survive the dialog being recreated, for example on rotation. The edited time, the result extra and the button behaviour stay as they are.

Today the dialog gets its data from one place. newInstance(Date) puts the starting Date into the arguments under "com.ixvivia.logbook.TIME_KEY". initVariables reads that Date from saved state or from the arguments and seeds calendar from it. initUiWidgets then sets up the TimePicker, and the first thing it does is call timePicker.setIs24HourView(true) with a literal. Nothing a caller passes can change that, so the clock style is fixed for every use of the dialog.

The natural way to add a choice is a second factory that takes the clock style next to the Date. That matches how the dialog already receives its input, which is through the arguments Bundle built in newInstance. newInstance(Date) stays and delegates with true. The launcher calls TimeDialogFragment.newInstance(currentDate) and must keep getting a 24-hour picker, and delegating with true guarantees that. I move the "newInstance()" log line into the two-argument factory, so each creation still logs once.

I considered following the device setting by default instead of hardcoding true. That would quietly change what the existing caller sees on devices set to 12-hour time, which the task rules out. A caller that wants the device setting can compute it and pass it in. So the dialog stays neutral, and only the default stays as it was.

Where the flag is stored matters for recreation. The edited time goes into onSaveInstanceState because it changes while the dialog is open, and the saved value is calendar.getTime(), not the original. The clock style never changes after creation. Fragment arguments are kept by the framework across recreation, so reading the flag from the arguments in initVariables is enough. Putting it into the saved-state Bundle as well would only create a second copy that could disagree with the first, so I leave onSaveInstanceState alone.

In initVariables the flag becomes is24HourView = args == null || args.getBoolean("com.ixvivia.logbook.IS_24_HOUR_KEY", true). Both fallbacks give true. The first covers a fragment built with the public no-argument constructor and never given arguments. The second covers arguments that lack the key, which is the case for any Bundle not produced by the new factory. The field is also initialised to true, so even a read before initVariables behaves as today.

The key follows the file's existing naming: a literal string with the "com.ixvivia.logbook." prefix, like TIME_KEY and the result extra. The file uses inline literals rather than constants, so I keep that style. It is a new key, so it cannot clash with anything already in saved Bundles.

The picker side is small. timePicker.setIs24HourView(is24HourView) replaces the literal. The call stays before setCurrentHour and setCurrentMinute. setCurrentHour always takes an hour in 0 to 23, whatever the display mode, so calendar.get(Calendar.HOUR_OF_DAY) remains the right value in both modes. The picker turns it into 12-hour display itself. The same holds the other way round. onTimeChanged receives hour in 0 to 23 from the listener even in 12-hour mode, and writes it into Calendar.HOUR_OF_DAY, so the calendar logic needs no change.

Two examples. A caller passes a Date at 09:15 through newInstance(date). Today the picker shows 09:15 on a 24-hour clock. With the change it does the same, because the one-argument factory passes true. A caller passes a Date at 18:40 through newInstance(date, false). Today that call does not exist. With the change the picker shows 6:40 with PM selected. If the user moves it to 7:05 AM, onTimeChanged gets hour 7 and minute 5, and the result extra carries 07:05 on the same day, with seconds and milliseconds unchanged.

The pre-Lollipop title path in initBuilder and onTimeChanged formats calendar.getTime() through LocaleFormatter.formatDateTime with true. I leave it untouched. What that second argument controls still has to be checked, and changing the title text is not part of this task. The title keeps showing exactly what it shows today in both modes.

Several comments have to follow the code. The file header says the TimePicker starts at the calendar's hour and minute, and it should now also say that the picker shows a 24-hour clock unless the caller asks for 12-hour. The class Javadoc describes what the dialog edits and returns, and it should mention that the clock style is the caller's choice, with 24-hour as the default. The new field gets a short comment saying where its value comes from. The new factory gets a Javadoc that states the default that the one-argument form uses.

Nothing else in the file depends on the clock style. sendResultCode puts calendar.getTime() under "com.ixvivia.logbook.selectedItemTime" for every result code, and that stays. The buttons, screen name and analytics category set in initVariables stay. So does the analytics event in onTimeChanged. The base class probably calls initVariables before initUiWidgets, as the existing comment about initBuilder already relies on for calendar. The flag is read in the same place as the time, so it is ready at the same point.

A test should cover three things. newInstance(date) produces arguments without the new key, or with true, and a picker in 24-hour mode. newInstance(date, false) produces a picker whose is24HourView() is false, and after the fragment is recreated through saved state it is still false while the edited time is restored. Picking 19:30 in 12-hour mode returns a Date whose HOUR_OF_DAY is 19 and whose date, seconds and milliseconds match the input.

@@ -1,7 +1,9 @@
 /*
  * Keeps the time being edited in a Calendar that is seeded from the Date in saved state or in the
  * arguments. The TimePicker starts at that calendar's hour and minute, and each change writes them
- * back. sendResultCode sends the calendar's current time to the base class, and
+ * back. The picker shows a 24-hour clock unless the arguments ask for a 12-hour one; that choice
+ * is read from the arguments only, since they survive recreation and the choice never changes.
+ * sendResultCode sends the calendar's current time to the base class, and
  * onSaveInstanceState saves it so a recreated dialog keeps the user's edits. Below Lollipop the
  * dialog title also shows the formatted date and time and is refreshed on each change.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Edits only hour and minute of a given Date; the date part is kept. Every button result carries
- * the edited time under "com.ixvivia.logbook.selectedItemTime".
+ * the edited time under "com.ixvivia.logbook.selectedItemTime". The caller may choose between a
+ * 24-hour and a 12-hour clock; 24-hour is the default.
  */
 public class TimeDialogFragment extends BaseDialogFragment {
 
@@ -38,15 +41,33 @@
      */
     private Calendar calendar;
 
+    /**
+     * Whether the picker shows a 24-hour clock; taken from the arguments and true when they do
+     * not say otherwise.
+     */
+    private boolean is24HourView = true;
+
     public TimeDialogFragment() {
     }
 
+    /**
+     * Creates a dialog that edits the given time on a 24-hour clock.
+     */
     public static TimeDialogFragment newInstance(Date time) {
+        return newInstance(time, true);
+    }
+
+    /**
+     * Creates a dialog that edits the given time, showing a 24-hour clock when is24HourView is
+     * true and a 12-hour clock with AM/PM otherwise. The result is the same in both cases.
+     */
+    public static TimeDialogFragment newInstance(Date time, boolean is24HourView) {
         Log.d("DialogTime", "newInstance()");
         TimeDialogFragment fragment = new TimeDialogFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("com.ixvivia.logbook.TIME_KEY", time);
+        args.putBoolean("com.ixvivia.logbook.IS_24_HOUR_KEY", is24HourView);
 
         fragment.setArguments(args);
 
@@ -87,6 +108,10 @@
             time = (Date) args.getSerializable("com.ixvivia.logbook.TIME_KEY");
         }
 
+        // The clock style never changes while the dialog is open, so the arguments, which survive
+        // recreation, are its only source. Missing arguments or a missing key keep 24-hour.
+        is24HourView = args == null || args.getBoolean("com.ixvivia.logbook.IS_24_HOUR_KEY", true);
+
         // With no given time, the calendar keeps the current moment.
         calendar = Calendar.getInstance();
         if (time != null) {
@@ -110,7 +135,8 @@
         Log.d("DialogTime", "initUiWidgets()");
 
         TimePicker timePicker = rootView.findViewById(R.id.time);
-        timePicker.setIs24HourView(true);
+        // The hour below is always 0-23; the picker converts it for a 12-hour display itself.
+        timePicker.setIs24HourView(is24HourView);
         // Blocks focus for the picker's child fields, so they do not take keyboard input.
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
